When storing an image fails during an identity check, the check is given up at once, even if the cause is a brief network drop. The user must then start over, although a second try might have succeeded. An image whose upload reports failure should be tried a few more times, with a short pause, before failure is reported as it is today. Once the screen is gone, no further tries should start.

Both upload paths call `syncUpload` exactly once per image and treat an empty or null result as final. The single-image path shows 图片上传失败 and hides progress. The two-image path shows 认证失败, calls `onProgress(false)` and `onFail()`, and leaves the worker with `return@execute`. The two-image case is the more wasteful one: if the real image is stored and the face image then fails, the stored real image goes unused, because no request is sent. A new check draws a new `UUID`, so it probably stores the real image again under another key.

I put the repetition around the single upload and not around the whole check. Repeating the check would upload images that already succeeded and would need the `num` bookkeeping to be reset. Both paths need the same behaviour, so one private `uploadImage` serves them both. It returns a Boolean, because the callers only ever test whether the result is empty. Every attempt for an image uses the same key, so a retry targets the same object name, and the path recorded in `syncUploadList` is still built from that key.

I settle on 3 attempts with a pause of 1000 ms before the second and the third. Without a pause, the tries would probably all fall into the same short network gap. The sleep happens inside `ThreadHelper`'s `execute` block, not on the UI thread. After each pause I check `listener`, which `destroy` sets to null, so a closed screen starts no further attempts. The first attempt runs without that check, as it does now. The false result then leads into the existing failure branch, where the listener calls are null-safe. An exception from `syncUpload` is not retried; it leaves `uploadImage` just as it leaves the direct call today.

Take a face image whose first upload returns an empty string and whose second returns a non-empty one. At present the user sees 认证失败 and the check ends. With the retry, the second attempt goes to the same `image/face/$dateFormat/$uuid` key after 1000 ms, the path is added to `syncUploadList`, and the check carries on. If all three results are empty, the same toast and callbacks follow, but 2000 ms of pauses plus two more upload times later. A first upload that succeeds behaves as before, with no pause.

`AuthenticationActivity` passes type 0 and `AuthenticationProgramActivity` passes type 1, so both screens gain from this without any change to their calls. Progress simply stays up longer when uploads fail. It still has to be checked that neither screen lets the user submit again during that time, since the worker reads `listData` while it uploads. A test with a fake uploader should pin down three things: success on the second attempt with an unchanged key, exactly three calls before failure is reported, and no further call once `destroy` has run during a pause.

@@ -98,10 +98,9 @@
                 Calendar.getInstance().get(Calendar.MONTH)
                 // A date folder plus a random UUID gives each attempt a distinct object name.
                 val key = "${OssUtil.get()?.dateFormat}/${(UUID.randomUUID())}"
-                val syncUpload = OssUtil.get()?.syncUpload(listData[0], "image/real/$key", "")
-                // An empty or null result from syncUpload counts as a failed upload; the failure
-                // callbacks are posted to the UI thread and the worker stops here.
-                if (TextUtils.isEmpty(syncUpload)) {
+                // When no attempt stored the image, the failure callbacks are posted to the UI
+                // thread and the worker stops here.
+                if (!uploadImage(listData[0], "image/real/$key")) {
                     activity?.runOnUiThread {
                         ToastUtils.showShort("图片上传失败")
                         listener?.onProgress(false)
@@ -176,6 +175,33 @@
     private var syncUploadList1 = ArrayList<String>()
 
     private var syncUploadList = ArrayList<String>()
+
+    private companion object {
+        const val UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Uploads one image under the given key and tells whether it was stored. An empty or null
+     * result from syncUpload counts as a failed attempt and is retried under the same key after
+     * a pause. It blocks, so call it on a worker thread only.
+     */
+    private fun uploadImage(path: String, key: String): Boolean {
+        for (attempt in 1..UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS)
+                // destroy has run in the meantime, so nobody waits for the result any more.
+                if (listener == null) {
+                    return false
+                }
+            }
+            if (!TextUtils.isEmpty(OssUtil.get()?.syncUpload(path, key, ""))) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Uploads every entry of listData in order and sends the first two stored paths as real_img
      * and face_img. It needs at least two entries, which displayImage supplies from its two
@@ -198,8 +224,7 @@
                             num++
                             "image/real/$dateFormat/$uuid"
                         } else "image/face/$dateFormat/$uuid"
-                    val syncUpload = OssUtil.get()?.syncUpload(it, key, "")
-                    if (!TextUtils.isEmpty(syncUpload)) {
+                    if (uploadImage(it, key)) {
                         syncUploadList.add("$key.${FileUtils.getFileExtension(it)}")
                     } else {
                         activity?.runOnUiThread {
@@ -207,8 +232,8 @@
                             listener?.onProgress(false)
                             listener?.onFail()
                         }
-                        // One failed upload abandons the whole attempt: later images are not
-                        // uploaded and no request is sent.
+                        // One image that could not be stored abandons the whole check: later
+                        // images are not uploaded and no request is sent.
                         return@execute
                     }
                 }
